The building blaster picks the wrong building whenever footprints overlap. It takes the first registry footprint whose box holds the clicked block. If a small building sits inside a larger registered footprint, such as a compound or yard, clicking the small building can wipe the whole surrounding area. Also, when the blasted box swallows other registered buildings completely, their blocks are gone but their footprints stay registered as empty ghosts.

The blaster should target the innermost building that contains the click. It should also drop any footprint left wholly inside the cleared box, and the chat and log summary should report how many were dropped.

Today the tool walks `registry.footprints()` in order and stops at the first footprint for which `within(fp, clicked)` is true. The inline comment says so plainly: where footprints overlap, only the earliest one in registry order is blasted. Registry order is most likely creation order. That means a large footprint registered before a building placed inside it always wins, however precisely the player clicks the inner building. For a tool whose job is to blast "the building that contains this block", that is the wrong building.

Take two footprints. The first spans (0,60,0)–(20,75,20) and the second (4,60,4)–(10,68,10), registered in that order. Clicking (6,62,6) currently selects the first one. The loop then clears every non-air block in a 21×16×21 box, and the smithy-sized building the player meant is only collateral. I want the smallest containing footprint instead. The first has a volume of 21·16·21 = 7056 and the second 7·9·7 = 441, so the second is chosen and only its box is cleared.

Volume is the natural tie-breaker here. Footprints are axis-aligned inclusive boxes, and a nested building's box is necessarily no larger than the one around it. I compute it as a long, (max−min+1) on each axis, because a tall, wide footprint times its depth can approach int range. It also just reads more safely next to a `Long.MAX_VALUE` starting value. I use a strict less-than, so on equal volumes the earliest footprint in registry order is kept. That preserves today's deterministic choice in the exact-duplicate case.

I considered another option: prefer the last-registered match, on the idea that nested buildings are placed later. That relies on an ordering assumption the code never states. It would also still pick wrongly if a wrapper footprint were re-registered. Smallest-containing depends only on geometry, which the `within` test already uses.

The second half of the problem shows up when the larger footprint legitimately is the target. Say the player clicks (15,62,15), which only the big footprint contains. The clearing loop turns everything in its box to air, including the whole of the nested building. The shop, anchor and elf passes already remove anything whose position lies inside the box, regardless of which building it belonged to. The nested footprint, however, is never touched: only `registry.removeFootprint(hit)` runs. The registry is left holding a footprint for a building with no blocks. A later click inside that now-empty space would find it and "blast" air. I drop every footprint whose min and max corners both satisfy `within(hit, …)`. For axis-aligned boxes, both corners inside means the whole box is inside, so `within` serves unchanged and needs no separate box test.

Footprints that only partly overlap the blasted box are left registered on purpose. Some of that building still stands outside the box, so deleting its registration would orphan real blocks. Clipping its bounds would mean inventing a new shape for a building the tool was not aimed at. This assumes each footprint's min is never above its max on any axis. The clearing loop's `x <= hit.max().getX()` style bounds already rely on that, so it is probably guaranteed where footprints are created.

The nested pass runs right after `registry.removeFootprint(hit)`, so `hit` itself is no longer in the collection when I scan it. I collect candidates into a list first and remove them in a second loop, the same pattern the shop and anchor passes use, so the registry's collection is never changed while being iterated. I iterate `registry.footprints()` directly rather than through `List.copyOf`. The selection loop already iterates it that way, and I do not want to assume it is a `Collection`.

The count of dropped nested footprints goes into the summary string right after the blocks-cleared figure. That changes the chat and log text, a caller-visible difference alongside which building gets chosen and which footprints stay registered. The return values stay as they are. FAIL still means no footprint held the click, and a successful blast still returns `SUCCESS_SERVER`. A caller test blasts a building and then expects FAIL from a second click on the same spot. That still holds, and it is now more robust, since a nested ghost footprint can no longer answer the second click.

The file header comment describes the first-match choice, and both it and the class Javadoc describe a single dropped footprint. Both become false, so I reword them. The inline comment on the selection loop is rewritten to describe the smallest-wins rule and the tie behaviour.

A test should pin down four things. With nested footprints registered outer-first, clicking inside the inner one blasts only the inner box and leaves the outer footprint registered. Clicking in the outer ring blasts the outer box, leaves zero footprints, and reports one nested footprint dropped. A partly overlapping neighbour keeps its registration after the outer blast. Finally, two identical footprints still resolve to the earlier one on the first click.

@@ -1,8 +1,10 @@
 /*
  * Clears a whole elven building from the world and from the town registry when a block inside it
- * is right-clicked on the server. The first registry footprint whose inclusive box holds the
- * clicked block is chosen. Every non-air block in that box becomes air, stray stairs are swept and
- * the footprint is dropped. Then shops, anchors and elf records inside the box are removed, and
+ * is right-clicked on the server. Of the registry footprints whose inclusive box holds the clicked
+ * block, the smallest is chosen (the earliest in registry order on a tie). Every non-air block in
+ * that box becomes air, stray stairs are swept and the footprint is dropped, along with any other
+ * footprint lying wholly inside the box. Then shops, anchors and elf records inside the box are
+ * removed, and
  * finally their entities. Each step uses the shared within test. The registry is marked dirty and
  * a count summary goes to chat and the log.
  */
@@ -34,9 +36,10 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * DEV TOOL — right-click a block; blasts the ENTIRE footprint of whatever elven
- * building contains it (full bounding box, not just the frame) and retires
- * everything bound to it: the footprint and its blocks, any legacy entrance-stair
+ * DEV TOOL — right-click a block; blasts the ENTIRE footprint of the innermost elven
+ * building containing it (full bounding box, not just the frame) and retires
+ * everything bound to it: the footprint and its blocks (plus any footprint nested
+ * wholly inside), any legacy entrance-stair
  * strays, shops inside the box (plus town membership refs), the building's anchors
  * (never the town center), every ElfRecord homed/jobsited/bedded there, and their
  * entities.
@@ -61,12 +64,16 @@
         // Find the containing footprint (bounding-box test, so any block inside a
         // building gets it blasted).
         TownRegistry.BuildingFootprint hit = null;
-        // The first match wins, so where footprints overlap only the earliest one in registry
-        // order is blasted.
+        long hitVolume = Long.MAX_VALUE;
+        // Where footprints overlap the smallest containing one wins, so clicking a building that
+        // sits inside a larger footprint blasts that building, not its surroundings. On equal
+        // volumes the earliest in registry order is kept.
         for (TownRegistry.BuildingFootprint fp : registry.footprints()) {
-            if (within(fp, clicked)) {
+            if (!within(fp, clicked)) continue;
+            long volume = volume(fp);
+            if (volume < hitVolume) {
                 hit = fp;
-                break;
+                hitVolume = volume;
             }
         }
         if (hit == null) {
@@ -100,6 +107,16 @@
 
         registry.removeFootprint(hit);
 
+        // Footprints lying wholly inside the blasted box lost all their blocks above, so they are
+        // dropped too rather than left behind as empty registrations. Both corners inside the box
+        // means the whole box is. Partly overlapping footprints are kept, since part of that
+        // building still stands outside the box.
+        List<TownRegistry.BuildingFootprint> nested = new ArrayList<>();
+        for (TownRegistry.BuildingFootprint fp : registry.footprints()) {
+            if (within(hit, fp.min()) && within(hit, fp.max())) nested.add(fp);
+        }
+        for (TownRegistry.BuildingFootprint fp : nested) registry.removeFootprint(fp);
+
         // Shops inside the box — registry records plus every referencing town member.
         int shopsRemoved = 0;
         List<UUID> doomedShops = new ArrayList<>();
@@ -166,6 +183,7 @@
 
         // The elf figure is the number of retired records, not of discarded entities.
         String summary = "BLASTED '" + hit.label() + "': " + cleared + " blocks cleared, "
+                + nested.size() + " nested footprint(s) dropped, "
                 + straysSwept + " legacy entrance stair(s) swept, " + doomedElves.size()
                 + " elf record(s)+entities retired, " + anchorsRemoved + " anchor(s), "
                 + shopsRemoved + " shop record(s) removed. [DEV tool]";
@@ -184,4 +202,14 @@
                 && pos.getY() >= fp.min().getY() && pos.getY() <= fp.max().getY()
                 && pos.getZ() >= fp.min().getZ() && pos.getZ() <= fp.max().getZ();
     }
+
+    /**
+     * Number of block positions in the footprint's inclusive box, as a long so large boxes cannot
+     * overflow. With min (0,60,0) and max (8,70,8) this is 9 * 11 * 9 = 891.
+     */
+    private static long volume(TownRegistry.BuildingFootprint fp) {
+        return (long) (fp.max().getX() - fp.min().getX() + 1)
+                * (fp.max().getY() - fp.min().getY() + 1)
+                * (fp.max().getZ() - fp.min().getZ() + 1);
+    }
 }
